The hotel search form treats check-in and check-out as two unrelated dates. Moving check-in past check-out leaves a pair that is only refused when the user taps search, and a stay of no nights can be searched. Dates that have passed while the form was in the background stay on it.

Treat the dates as one stay of at least one night. Moving check-in should keep the length of the stay, and the form should show that length. On returning to a form whose check-in has passed, the stay should start today, with its length kept and the user told.

The form holds two Calendars in the view model, `checkinDate` and `checkoutDate`, and each picker works on one of them. The check-in callback redraws only the check-in label, and the check-out callback redraws only the check-out label. After a check-in change, nothing compares the two dates until `doHotelsDiscovery` does, so the user learns about a bad pair at the last step.

Take a stay from 10 June to 12 June and move check-in to 20 June. Under the present lines the check-out label still reads 12 June, and tapping search shows the `invalid_dates` toast and returns. The user then has to open the second picker and rebuild a two-night stay that the form already knew about. With the new lines, the two nights are counted before the picker opens, check-out becomes 22 June in the callback, and both labels are redrawn together.

The comparison itself is also too weak. It uses `Date.after`, which compares instants and not days, and it refuses only a check-in that is strictly later. If both Calendars stand on 10 June, with check-in at 12:00:00 and check-out at 12:00:01, `after` returns false and the search goes out for a stay of no nights. If the times of day are the other way round, the same two days are refused. The result depends on a time of day that the labels never show.

The check-out picker makes that case easy to reach, because its third argument is the check-in time itself. That argument is probably the earliest selectable date, since the check-in picker passes the current time in the same position. The check-in day is then a valid choice for check-out. I pass the day after check-in instead, computed on a clone so that `viewModel.checkinDate` is not changed by the calculation.

For the check-in change I considered moving check-out only when the order breaks. That is the smaller intervention, but it gives uneven results: moving check-in from 10 June to 11 June would silently shorten a two-night stay to one night, while moving it to 20 June would need some invented default length. Keeping the number of nights is one rule that covers both directions. A user who wants a different length still has the check-out picker.

The order of operations matters in `showCheckinDatePicker`. The picker is handed the view model's own Calendar, and the present callback reads the new day back from it, so by the time the callback runs the old check-in day is gone. The nights therefore have to be read into a local value before the dialog is built. A local value is enough, and I see no reason to add a field for the length, because it can always be derived from the two dates.

Counting nights needs care around daylight saving. Dividing the difference in milliseconds by the length of a day goes wrong when a clock change falls inside the stay, because one of the days then has 23 or 25 hours. The times of day on the two Calendars can differ as well. I take the year, month and day of each Calendar, place them at midnight UTC, and turn that into a whole day number. The difference between two such numbers is the number of nights, whatever the local clock does.

`placeCheckout` copies the check-in day onto the check-out Calendar and then adds the nights with `Calendar.add`, so month and year ends roll over correctly. It changes the existing Calendar in place, which fits the way the pickers already use these objects and avoids assuming that the view model's property can be reassigned. It also raises the count to `MIN_NIGHTS`, so if the dates are ever in the wrong order, picking a check-in day repairs them.

The form can also become stale. An activity left in the background for several days keeps its dates, and nothing at search time compares check-in with today. I handle this in `onStart`, which runs on the first display and each time the form comes back. If check-in is before today, the stay moves to start today with its length kept. For example, a stay from 10 June to 12 June that is reopened on 15 June becomes 15 June to 17 June.

Changing dates without telling the user would be worse than leaving them stale, so that case also shows a toast asking them to check the new ones. A check-in of today is left alone, because the check-in picker is given the current time as its limit and so probably allows today. A form that stays in the foreground over midnight is not re-examined until its next start. I accept that, since changing dates under a user who is looking at them would be surprising.

The search check stays even though the pickers now keep the dates in order. A check-out dialog can be left open while the app is in the background, and `onStart` may then move the stay past the limit that the dialog was built with. Choosing a day in that old dialog can still produce a bad pair. The check becomes a test for fewer than one night, counted in days, and it keeps the existing `invalid_dates` message.

To show the length I use the toolbar subtitle, since the activity already sets up a support action bar and this needs no new view. It reads "1 night" or "2 nights" and is cleared when the pair is not a valid stay. The words are literals in the code, as the existing location toast is. Moving them to plural resources would be a sensible later step, but it reaches beyond this class. All drawing goes through `showStay`, so the labels and the subtitle cannot disagree.

Nothing changes for the code that opens this form. Both the booking screen and the journey details screen start it with a plain intent and no extras, so they need no adjustment. The `HotelSearch` parameters should still be built from the same two Calendars, and the results screen should only notice that a stay of no nights no longer arrives.

Tests should pin down the day arithmetic first: two days across a daylight saving change, a stay across the end of a year, and two times on the same day giving zero. For the form, a check-in moved from 10 June to 20 June on a two-night stay should give 22 June, and a check-in moved earlier should keep two nights as well. A same-day pair should be refused whichever time of day is later. A check-in in the past should move to today on start, while a check-in of today should stay and show no toast.

@@ -3,8 +3,10 @@
  * results screen with them packed into a HotelSearch extra. The location and both Calendars live
  * in HotelSearchViewModel, and the activity only renders them into the binding's views. The
  * location comes back from SearchLocationActivity through onActivityResult. The date pickers work
- * on the view model's Calendars, and their callbacks redraw the labels. A search runs only after
- * the location and the date order pass their checks.
+ * on the view model's Calendars, and their callbacks redraw the labels. The two dates form one
+ * stay of at least one night: moving check-in carries check-out along, and a stay whose check-in
+ * has passed is moved to today when the form comes back. A search runs only after the location and
+ * the length of the stay pass their checks.
  */
 package com.elrorex.android.ui.main.book.ondemand.hotel.search
 
@@ -27,6 +29,8 @@
 import com.elrorex.data.model.core.locations.Location
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -42,6 +46,16 @@
          * result.
          */
         private const val REQUEST_HOTEL_LOCATION = 101
+
+        /**
+         * Both date labels use this format.
+         */
+        private const val DATE_LABEL_FORMAT = "d/M/y"
+
+        /**
+         * The shortest stay that can be searched.
+         */
+        private const val MIN_NIGHTS = 1
     }
 
     val viewModel: HotelSearchViewModel by viewModel()
@@ -58,6 +72,14 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The form can stay in the background for days, so its dates are compared with today each
+        // time it comes back.
+        moveStayOutOfThePast()
+    }
+
     private fun setupUI() {
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,9 +100,8 @@
 
     private fun setupDateFields() {
         // The first labels show the view model's defaults, so they read tomorrow and the day
-        // after.
-        binding.textviewDateCheckin.text = DateUtil.dateToString("d/M/y", viewModel.checkinDate.time)
-        binding.textviewDateCheckout.text = DateUtil.dateToString("d/M/y", viewModel.checkoutDate.time)
+        // after. The toolbar must already be set, because the length of the stay is shown there.
+        showStay()
     }
 
     private fun setupAdultsSpinner() {
@@ -88,6 +109,24 @@
         val selectedIndex = resources.getStringArray(R.array.number_adults).asList().indexOf("1")
         // The index is looked up by value, so reordering the adults array still selects "1".
         binding.numberAdultsSpinner.setSelection(selectedIndex)
+    }
+
+    /**
+     * Draws both date labels and the number of nights, so that they always change together.
+     */
+    private fun showStay() {
+        binding.textviewDateCheckin.text = DateUtil.dateToString(DATE_LABEL_FORMAT,
+            viewModel.checkinDate.time)
+        binding.textviewDateCheckout.text = DateUtil.dateToString(DATE_LABEL_FORMAT,
+            viewModel.checkoutDate.time)
+
+        val nights = nightsOfStay()
+        // Dates that do not make a valid stay have no length to show.
+        supportActionBar?.subtitle = when {
+            nights < MIN_NIGHTS -> null
+            nights == 1 -> "1 night"
+            else -> "$nights nights"
+        }
     }
 
     private fun setupButtonClickListeners() {
@@ -136,26 +175,28 @@
     }
 
     private fun showCheckinDatePicker() {
-        // The callback redraws the label from viewModel.checkinDate instead of taking a value, so
-        // the text shows whatever that Calendar holds once the picker finishes.
+        // The picker works on viewModel.checkinDate itself, so the nights are counted before it
+        // opens. The callback then lays out the same number of nights from the new day.
+        val nights = nightsOfStay()
         val datePickerDialog = ElrorexDatePicker(this,
             viewModel.checkinDate,
             Calendar.getInstance().timeInMillis) {
-            binding.textviewDateCheckin.text = DateUtil.dateToString("d/M/y",
-                viewModel.checkinDate.time)
+            placeCheckout(nights)
+            showStay()
         }
         datePickerDialog.show()
     }
 
     private fun showCheckoutDatePicker() {
-        // The check-out picker gets the check-in time where the check-in picker gets the current
-        // time. A later check-in change does not move check-out, so doHotelsDiscovery checks the
-        // order again.
+        // The check-out picker gets the end of the shortest stay where the check-in picker gets
+        // the current time. The clone keeps the check-in date itself unchanged.
+        val earliestCheckout = viewModel.checkinDate.clone() as Calendar
+        earliestCheckout.add(Calendar.DAY_OF_MONTH, MIN_NIGHTS)
+
         val datePickerDialog = ElrorexDatePicker(this,
             viewModel.checkoutDate,
-            viewModel.checkinDate.timeInMillis) {
-            binding.textviewDateCheckout.text = DateUtil.dateToString("d/M/y",
-                viewModel.checkoutDate.time)
+            earliestCheckout.timeInMillis) {
+            showStay()
         }
         datePickerDialog.show()
     }
@@ -166,8 +207,8 @@
             return
         }
 
-        // Check invalid dates values
-        if (viewModel.checkinDate.time.after(viewModel.checkoutDate.time)) {
+        // The stay can move while a check-out picker is open, so its length is checked again here.
+        if (nightsOfStay() < MIN_NIGHTS) {
             Toast.makeText(this, R.string.invalid_dates, Toast.LENGTH_SHORT).show()
             return
         }
@@ -194,4 +235,46 @@
         intent.putExtra("hotel_search", hotelSearch)
         startActivity(intent)
     }
+
+    /**
+     * Moves a stay whose check-in day has passed so that it starts today and keeps its length.
+     */
+    private fun moveStayOutOfThePast() {
+        val today = Calendar.getInstance()
+        if (daysBetween(viewModel.checkinDate, today) <= 0)
+            return
+
+        val nights = nightsOfStay()
+        copyDay(today, viewModel.checkinDate)
+        placeCheckout(nights)
+        showStay()
+        Toast.makeText(this, "Your dates have passed, please check the new ones",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts check-out the given number of nights after check-in, or [MIN_NIGHTS] if that is more.
+     */
+    private fun placeCheckout(nights: Int) {
+        copyDay(viewModel.checkinDate, viewModel.checkoutDate)
+        viewModel.checkoutDate.add(Calendar.DAY_OF_MONTH, nights.coerceAtLeast(MIN_NIGHTS))
+    }
+
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun nightsOfStay(): Int = daysBetween(viewModel.checkinDate, viewModel.checkoutDate)
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        (dayNumber(to) - dayNumber(from)).toInt()
+
+    private fun dayNumber(date: Calendar): Long {
+        // Every UTC day has 24 hours, so neither the time of day nor a daylight saving change can
+        // alter the count.
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        copyDay(date, utcMidnight)
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
 }
